The combo models for departments, document types and formats each repeat the same loop: walk the query rows, skip anything not flagged active, and add one column to the model. Collapse this into one shared piece so the active-only rule lives in one place and the three lists cannot drift apart.

Three of the combo model builders share one body. `getDepartmentsComboModel`, `getDocumentTypesComboModel` and `getFormatsComboModel` each open a statement, run their own `SQLHandler` query and then loop with `while (rs.next())`. Inside the loop they check `rs.getInt("ACTIVE_FLAG") == 1` and add a single string column to the model. Only the query and the column name differ: `DEPARTMENT`, `DOCUMENT_TYPE_NAME` and `FORMAT_NAME`. If the meaning of "active" changes, or the flag column is renamed, three copies must be changed by hand.

I will pull the loop into a private static helper. It takes the model, the result set and the column name, and it throws `SQLException` just as the callers already do. I do not want the helper to own the statement as well. The query method differs per caller, and passing it in would need a callback, which is heavier than the duplication it removes. So each public method keeps its own `openNewStatement`, its specific `queryGet...` call and its `query.close()`, and only the filtering loop moves. `getUsersComboModel` and the "ALL" branch of `getSecurityClassComboModel` add every row without an active check, so they do not fit the helper and stay as they are.

Behaviour must stay the same for callers such as the filter panel and the add-document and add-revision panels, which set these models on their combos. Take a department result set of two rows, ("Sales", ACTIVE_FLAG 1) and ("Archive", ACTIVE_FLAG 0). The current loop produces a model with just "Sales", and the helper called with "DEPARTMENT" produces the same. Take a formats set where every row has ACTIVE_FLAG 1. Both versions add every FORMAT_NAME in result-set order. An empty result set gives an empty model either way.

The exception path also stays the same. An `SQLException` raised inside the loop still propagates before `query.close()`, as it does today. A test should check that each of the three builders returns exactly the active names in query order, and that inactive rows are excluded.

@@ -190,14 +190,8 @@
         // Exectute query
         ResultSet rs = SQLHandler.queryGetDepartments(query);
 
-        // Step through all departments
-        while (rs.next()) {
-            // Check if active
-            if (rs.getInt("ACTIVE_FLAG") == 1) {
-                // Add departments details to combo
-                cbModel.addElement(rs.getString("DEPARTMENT"));
-            }
-        }
+        // Add active departments to combo
+        addActiveItems(cbModel, rs, "DEPARTMENT");
 
         query.close();
 
@@ -221,14 +215,8 @@
         // Exectute query
         ResultSet rs = SQLHandler.queryGetDocumentTypes(query);
 
-        // Step through all document types
-        while (rs.next()) {
-            // Check if active
-            if (rs.getInt("ACTIVE_FLAG") == 1) {
-                // Add documents details to combo
-                cbModel.addElement(rs.getString("DOCUMENT_TYPE_NAME"));
-            }
-        }
+        // Add active document types to combo
+        addActiveItems(cbModel, rs, "DOCUMENT_TYPE_NAME");
 
         query.close();
 
@@ -274,18 +262,30 @@
         // Exectute query
         ResultSet rs = SQLHandler.queryGetFormatTypes(query);
 
-        // Step through all formats
+        // Add active formats to combo
+        addActiveItems(cbModel, rs, "FORMAT_NAME");
+
+        query.close();
+
+        return cbModel;
+    }
+
+    /**
+     *  
+     * Add column values of active rows in result set to combo model
+     *  
+     */
+
+    private static void addActiveItems(DefaultComboBoxModel cbModel,
+            ResultSet rs, String column) throws SQLException {
+        // Step through all rows
         while (rs.next()) {
             // Check if active
             if (rs.getInt("ACTIVE_FLAG") == 1) {
-                // Add format details to combo
-                cbModel.addElement(rs.getString("FORMAT_NAME"));
+                // Add column value to combo
+                cbModel.addElement(rs.getString(column));
             }
         }
-
-        query.close();
-
-        return cbModel;
     }
 
     /**
